Bubble particles never animate. Each bubble shows one randomly chosen frame from its sprite set for its whole life, even though the set is stored on the particle. A multi-frame bubble texture therefore looks like a scatter of frozen, mismatched frames instead of bubbles that form and pop. Each bubble should start on the first frame of its set and move through the frames in order as it ages. The set should be played once over the particle's lifetime. A set with a single frame should look exactly as it does today.

The constructor finishes by calling m_108335_ with the sprite set, which picks one sprite at random. The tick override, m_5989_, only delegates to super, so nothing ever changes the sprite after that. The particle also keeps its own spriteSet field, assigned in the constructor and read nowhere else. That unused field is the clearest sign of the bug: the set was kept so the particle could keep consulting it, and the tick never does.

With the current code, a set of, say, four frames produces bubbles that each sit on a random one of the four frames until they expire. Neighbouring bubbles show different frames at the same moment. A bubble that spawns on the "popped" frame looks popped from its first tick.

The fix ties the frame to age. TextureSheetParticle already offers m_108339_, which asks the sprite set for the sprite that matches the particle's current age and lifetime. I will call it in two places. In the constructor it replaces the random pick, so the particle starts on the first frame at age zero. In m_5989_ it runs after super.m_5989_(), which ages, moves and possibly expires the particle. That way the frame always matches the age that tick produced.

I considered keeping m_108335_ and computing an index in the tick myself. A SpriteSet does not expose how many frames it holds, though, so the age-based lookup on the set is the only clean way to map age to a frame. I also considered guarding the tick call with a check that the particle has not been removed. On the tick where super expires the particle, age has probably just reached f_107225_, so the lookup still returns a valid frame, probably the last one. Setting a sprite on a particle that will not be drawn again does no harm, so no guard is needed and the tick stays short.

Lifetime is set before the sprite lookup in the constructor, and that order matters. f_107225_ is assigned a few lines above the call, so the first lookup already divides by the real lifetime rather than a default. The lifetime expression itself stays as it is: with m_188503_(60) drawing 0 to 59, it gives 10 to 69 ticks. So every bubble has enough ticks to move through a short set.

As a worked example, take a four-frame set and a draw of r = 10, giving a lifetime of 40 + (10 - 30) = 20. Today the bubble shows one random frame for all 20 ticks. After the change it shows frame 0 at age 0. It probably moves to later frames as the age crosses each share of the lifetime: about age 7 for frame 1 and about 14 for frame 2, if the set maps age times frames-minus-one over lifetime. It expires at 20. With a one-frame set, both the old random pick and the new age lookup return that single sprite. So existing single-texture bubbles render exactly as before, which is the compatibility case that matters most.

Nothing outside the particle needs to change. The registration passes BubbleParticleParticle::provider into the particle registration event. The provider signature and the constructor parameters stay the same, so that line compiles and behaves as it does now. Size, gravity, physics and initial velocity stay untouched. The header comment currently says the tick override only calls super and that a sprite is "picked" from the set. Both statements become false, so I rewrite that part of the header. I also add a short note on the field so its purpose is clear.

A test should build a particle with a stub SpriteSet that records the age and lifetime it is asked about. It should assert that construction requests age 0 with the chosen lifetime. After a number of ticks, the last request should carry the same age the particle reports. Across a full lifetime, the requested ages should increase by one each tick until the particle is removed.

@@ -2,8 +2,11 @@
  * Creates textured particles on the client. The provider passes each spawn's world, position and
  * speeds to the constructor, together with the one SpriteSet it was built with. The constructor
  * sets the size, a randomized f_107225_, f_107226_, f_107219_ and the starting velocity, then
- * picks a sprite from that set. Per-tick behaviour comes entirely from TextureSheetParticle,
- * because the m_5989_ override only calls super.
+ * shows the sprite of that set that matches age zero, which is its first frame. Movement, aging
+ * and expiry still come from TextureSheetParticle, but after super has run each tick the m_5989_
+ * override selects the sprite matching the particle's new age. A multi-frame set therefore plays
+ * through once, in order, over the particle's lifetime, and a single-frame set always shows its
+ * only sprite.
  */
 package net.mcreator.miraculer.client.particle;
 
@@ -19,6 +22,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BubbleParticleParticle extends TextureSheetParticle {
+	// Kept so every tick can look up the frame that matches the particle's current age, rather
+	// than freezing on whichever sprite was shown at spawn.
 	private final SpriteSet spriteSet;
 
 	/**
@@ -56,7 +61,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age zero instead of a random one. f_107225_ is already set above,
+		// so the lookup uses this particle's real lifetime.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -67,5 +74,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// super has just advanced the age (and may have expired the particle). Showing the frame
+		// for that age keeps the animation in step; on the expiring tick the lookup still yields a
+		// valid sprite, so no removal check is needed.
+		this.m_108339_(this.spriteSet);
 	}
 }
